Binding a filter label row does more work than it needs to, and this path runs on every scroll, rebind and data refresh of the filter list. Each bind re-checks whether the row view is a `FilterLabelItemView` and casts it several times. It also builds a brand-new click listener even when the same label is rebound to the same row. On a TV device this means garbage churn while the user moves through filters. Repeated binds of an unchanged row should allocate nothing. Text, focus, checked state and click behaviour must stay exactly as they are.

`onBindViewHolder` starts with `view instanceof FilterLabelItemView`. It then casts `view` or `viewHolder.view` to `FilterLabelItemView` up to three times in the same call. Whenever `itemClickListener` is set, it ends with `new FilterLabelClickListener(this, viewHolder, obj)`. A leanback row is rebound far more often than it is created: on notify-changed calls, on data refreshes and on recycling. So the type test and the allocation repeat for work whose answer is usually already known. The view's type is fixed once `onCreateViewHolder` inflates it. A listener built for one holder and one item stays valid for as long as that holder shows that item.

The holder is the natural place to keep both facts. `FilterLabelViewHolder` is already this presenter's own class, and `onCreateViewHolder` always returns one. I give it a final `labelView` field, resolved once in the constructor. It holds the row view cast to `FilterLabelItemView`, or null for any other view. Binding then tests `labelView != null` instead of doing an `instanceof` plus repeated casts. The comment saying the item is cast to `FilterLabelData` only when the view is a `FilterLabelItemView` stays true, because `labelView` is non-null exactly in that case.

For the listener, the holder also keeps the last listener it handed out (`clickListener`) and the item it was built for (`clickItem`). A small private helper, `obtainClickListener`, returns the cached listener when the incoming item is the same instance. Otherwise it builds a fresh `FilterLabelClickListener` and remembers it. I compare items by identity on purpose. The listener captures `obj` at construction, so an equal but distinct item must still get its own listener, or clicks would report a stale object. Building the listener through the existing constructor also keeps whatever `FilterLabelClickListener` does on click unchanged.

I considered a single listener per holder that reads the current item from the holder when clicked. That would need changes to `FilterLabelClickListener`, which lives elsewhere and probably also forwards the holder to the click callback. I leave it alone. The identity cache gives the common rebind case zero allocations without touching it.

Unbinding needs no change. It still calls `setOnClickListener(null)` only while a listener is set, and it leaves the cache in place. If the same item comes back to the same holder after recycling, the cached listener is reused. If a different item arrives, the identity check rebuilds the listener. The existing comment about the listener being read at bind time stays accurate. Setting a listener later still wires nothing that is already bound. It only affects later binds, which then fill the cache.

Leanback only passes holders created by this presenter, but the bind signature takes a plain `Presenter.ViewHolder`. So I keep a fallback: if the holder is not a `FilterLabelViewHolder`, `labelView` is resolved from `viewHolder.view` as before, and the helper allocates a listener every time, as today. Nothing about `firstFocusPending` changes. It is still cleared on the first bind of a label with `checked == 1`, and only that row gets `requestFocus()` and `setChecked(true)`.

Take an example with a click listener set, where label A (checked 0) is bound to holder H twice in a row. Today that costs two `instanceof` tests, several casts and two `FilterLabelClickListener` objects. With the new code, the first bind builds one listener and stores it with A in H. The second bind finds `clickItem == A` and hands back the same object, with no allocation and no `FilterLabelItemView` type test. If label B is then bound to H, the identity check fails and a new listener for B replaces the cached one, so a click reports B as it does today. If the first label bound is checked == 1, it is focused and checked on its first bind, exactly as before.

A test should bind the same item twice to one holder and assert that the view's click listener is the same instance both times. It should then bind a different item and assert that the listener changes and that clicking it delivers the new item. It should also assert that setText, focus and checked state still follow the current rules, including that only the first checked label is focused.

@@ -23,8 +23,15 @@
     private boolean firstFocusPending = true;
 
     public class FilterLabelViewHolder extends Presenter.ViewHolder {
+        /** The row view as a FilterLabelItemView, resolved once here; null for any other view. */
+        final FilterLabelItemView labelView;
+        /** Click listener last handed to this row and the item it was built for. */
+        View.OnClickListener clickListener;
+        Object clickItem;
+
         public FilterLabelViewHolder(View view) {
             super(view);
+            this.labelView = view instanceof FilterLabelItemView ? (FilterLabelItemView) view : null;
         }
     }
 
@@ -38,22 +45,39 @@
 
     @Override // android.support.v17.leanback.widget.Presenter
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
-        View view = viewHolder.view;
+        FilterLabelViewHolder holder = viewHolder instanceof FilterLabelViewHolder ? (FilterLabelViewHolder) viewHolder : null;
+        FilterLabelItemView labelView = holder != null ? holder.labelView
+                : (viewHolder.view instanceof FilterLabelItemView ? (FilterLabelItemView) viewHolder.view : null);
         // The item is cast to FilterLabelData only when the view is a FilterLabelItemView.
-        if (view instanceof FilterLabelItemView) {
+        if (labelView != null) {
             ProgramLabelModel.FilterLabelData filterLabelData = (ProgramLabelModel.FilterLabelData) obj;
-            ((FilterLabelItemView) view).setText(filterLabelData.label);
+            labelView.setText(filterLabelData.label);
             if (this.firstFocusPending && filterLabelData.checked == 1) {
-                ((FilterLabelItemView) viewHolder.view).requestFocus();
-                ((FilterLabelItemView) viewHolder.view).setChecked(true);
+                labelView.requestFocus();
+                labelView.setChecked(true);
                 this.firstFocusPending = false;
             }
         }
         // The listener is read at bind time, so setting it later does not wire views already
         // bound; unbind clears the click listener only if a listener is set then.
         if (this.itemClickListener != null) {
-            viewHolder.view.setOnClickListener(new FilterLabelClickListener(this, viewHolder, obj));
+            viewHolder.view.setOnClickListener(obtainClickListener(holder, viewHolder, obj));
         }
+    }
+
+    /**
+     * Reuses the holder's click listener while it keeps showing the same item instance, so
+     * rebinding an unchanged row allocates nothing; a different item gets a fresh listener.
+     */
+    private View.OnClickListener obtainClickListener(FilterLabelViewHolder holder, Presenter.ViewHolder viewHolder, Object obj) {
+        if (holder == null) {
+            return new FilterLabelClickListener(this, viewHolder, obj);
+        }
+        if (holder.clickListener == null || holder.clickItem != obj) {
+            holder.clickListener = new FilterLabelClickListener(this, viewHolder, obj);
+            holder.clickItem = obj;
+        }
+        return holder.clickListener;
     }
 
     @Override // android.support.v17.leanback.widget.Presenter
